The arrival-status helpers give callers a matching trio: an icon, a color and an oval background. Vehicle state (no data, idling, halted, moving) only gets an icon. A list row or map marker that wants to tint or back a vehicle by its state has to read the exception bitmask itself and repeat the order in which the bits are checked. That order can then drift from the icon's. Vehicle state should offer a color resource and an oval background from the same palette the arrival status uses, always agreeing with the icon a vehicle already gets.

Today `getVehicleIcon` reads the exception bitmask from the vehicle's `GTLocation`, or 0L when there is no location, and tests the bits one after another. NO_DATA is tested first, then IDLING, then HALTED or SHORT_HALT together. Anything else falls to `R.drawable.car_moving`. The order matters: a vehicle whose bitmask has both the IDLING and HALTED bits set is reported as idling, because that test comes first and returns.

The icon is the only thing a caller can learn about vehicle state from this class. The arrival-status side is richer. `getVehicleLoadArrivalStatusIcon`, `getVehicleLoadArrivalStatusColor` and `getVehicleLoadArrivalStatusBackground` share one switch pattern, so a screen can pick an icon, a color id and an oval drawable that always agree. The map handler already asks this class for an arrival-status color, and the vehicle list both sets the vehicle icon and tints with arrival colors. Those are exactly the places where a state color or background would be wanted next. Without one, each such caller would have to copy the bitmask tests, and nothing would keep its copy in step with the icon.

The feature I want is a color resource id and an oval background drawable for the vehicle's state, decided by exactly the same tests as the icon. The obvious shortcut would be to switch on the result of `getVehicleIcon`. That is not possible, because drawable ids are generated ints and cannot be switch labels. It would also tie colors to artwork. The second shortcut, pasting the four bit tests into two more methods, is what makes drift possible in the first place.

So I pull the bit tests out of `getVehicleIcon` into one private helper that returns a small private enum of the four states: NO_DATA, IDLING, HALTED, MOVING. The icon, the color and the background are then three switches over that enum, the same shape as the three arrival-status helpers. The enum stays private, so no new type leaks to callers. Callers keep passing a `Vehicle`, which is what the map handler and the list adapter already have in hand.

The helper's body is the old body of `getVehicleIcon`, with each `return R.drawable...` turned into a `return VehicleState...`. The same null handling for the location, the same 0L default, the same masks and the same order all carry over. The HALTED branch still accepts either HALTED or SHORT_HALT, and `car_halted` still covers both. `getVehicleIcon` keeps its name, signature, `@DrawableRes` annotation and results, so the list adapter and map handler get the same drawables as before. A null vehicle still throws at `vehicle.getGtLocation()`, now one call deeper.

One detail about the names: the static imports bring `NO_DATA`, `IDLING` and `HALTED` from `Enums.GTAlert` into scope, and the enum constants share those names. Inside the helper, the bare names still resolve to the imported alert values, because constants of a nested enum are not in the enclosing class's scope. I return the states qualified as `VehicleState.NO_DATA` and so on. In the switches, the case labels are resolved against the switch's enum type, so `case NO_DATA:` there means the state, not the alert. That compiles cleanly, and it keeps the labels readable without inventing new names for the same concepts.

For the palette I reuse resources the file already references rather than pointing at ids I cannot vouch for. NO_DATA maps to `R.color.background_gray_50` and `R.drawable.oval_background_gray_50`. That is the same look as a skipped stop, and both mean "nothing to report". IDLING maps to `background_dark_orange` and `oval_background_dark_orange`, the same warning tone as an early arrival. HALTED maps to `background_red` and `oval_background_red`. Moving, the default, maps to `background_malachite_green` and `oval_background_malachite_green`, the healthy on-time look. Each color has a matching oval, so the background helper follows the same state-to-color scheme as the color helper. That mirrors how the arrival-status background comment describes its relation to the arrival color.

Like `getVehicleLoadArrivalStatusColor`, the new color method returns a color resource id, not a resolved ARGB value. I say so in its comment, because a caller that passes the id straight to a paint or tint call would get a meaningless color. The background method gets `@DrawableRes` like its arrival counterpart. The color one stays unannotated, in keeping with the existing color helper in this file.

`getMovingVehicleIcon` is not touched. It reads heading and speed, not the bitmask, and callers that want a directional car still ask for it separately. The new helpers describe state, not heading, so there is nothing for them to share with it.

As an example, take a vehicle whose location bitmask has only the SHORT_HALT bit set. Today `getVehicleIcon` skips the NO_DATA and IDLING tests, passes the SHORT_HALT half of the third test and returns `car_halted`. With the new lines, the helper returns HALTED, `getVehicleIcon` still returns `car_halted`, the new color method returns `R.color.background_red`, and the new background method returns `R.drawable.oval_background_red`. Now take a vehicle whose bitmask carries both the IDLING and HALTED bits. Today the icon is `car_idling`. After the change it is still `car_idling`, and the color and background are dark orange, not red, because IDLING is checked first in the single shared helper.

A vehicle with no `GTLocation` gets a bitmask of 0L. Provided none of the alert values is itself zero, none of the tests match. The state is MOVING, the icon stays `car_moving`, and the new helpers give malachite green. If some alert value were zero, its test `(0 & 0) == 0` would always pass. That already happens today for the icon, and the color and background now follow the icon exactly. That is the point: whatever the bitmask says, all three answers come from one decision.

The class header comment currently says vehicle icons come from the bitmask or, for moving vehicles, from heading and speed. I widen it to say that vehicle colors and oval backgrounds also come from the bitmask, and that only the directional icon uses heading and speed. I also note that the state helpers borrow the arrival-status palette. I add a short comment above `getVehicleIcon` spelling out the check order, because that order now governs three results instead of one.

A test should pin down, for each of the four states, that the icon, color and background agree. It should cover a bitmask with both IDLING and HALTED set, and show that all three resolve to the idling variants. It should cover SHORT_HALT alone giving the halted variants, and a vehicle without a location giving the moving variants. It should also confirm that `getVehicleIcon` returns the same drawable ids as before for each of those inputs, since existing callers rely on them unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps alert types, vehicle state and arrival status to Android drawable and color resource ids
- * for display. Vehicle icons come from the exception bitmask of the vehicle's GTLocation or, for
- * moving vehicles, from its heading and speed. A missing location counts as a zero bitmask, zero
- * speed and zero heading. The arrival-status helpers share one switch pattern, in which any status
- * other than EARLY, DELAYED or SKIPPED falls to the on-time look.
+ * for display. Vehicle icons, state colors and state oval backgrounds come from the exception
+ * bitmask of the vehicle's GTLocation; only the directional icon for moving vehicles comes from
+ * its heading and speed. A missing location counts as a zero bitmask, zero speed and zero heading.
+ * The arrival-status helpers share one switch pattern, in which any status other than EARLY,
+ * DELAYED or SKIPPED falls to the on-time look. The vehicle-state color and background helpers
+ * reuse that palette: gray for no data, dark orange for idling, red for halted, green for moving.
  */
 package com.gt.track.utils;
 
@@ -25,6 +27,17 @@
     }
 
     /**
+     * Vehicle states in the order the exception bitmask is checked; the first match wins, so the
+     * icon, color and background of a vehicle always agree.
+     */
+    private enum VehicleState {
+        NO_DATA,
+        IDLING,
+        HALTED,
+        MOVING
+    }
+
+    /**
      * ALERT, INFO and NETWORK_ERROR have their own icons, and every other type gets the error
      * icon; a null alertType throws NullPointerException at the switch.
      */
@@ -51,24 +64,43 @@
         return id;
     }
 
+    /**
+     * The first matching exception bit decides: NO_DATA, then IDLING, then HALTED or SHORT_HALT;
+     * a vehicle with none of them counts as moving.
+     */
     @DrawableRes
     public static int getVehicleIcon(Vehicle vehicle) {
 
+        switch (getVehicleState(vehicle)) {
+
+            case NO_DATA:
+                return R.drawable.car_no_data;
+            case IDLING:
+                return R.drawable.car_idling;
+            case HALTED:
+                return R.drawable.car_halted;
+            default:
+                return R.drawable.car_moving;
+        }
+    }
+
+    private static VehicleState getVehicleState(Vehicle vehicle) {
+
         GTLocation gtLocation = vehicle.getGtLocation();
 
         long exceptionBitmask = gtLocation != null ? gtLocation.getExceptionBM() : 0L;
 
         if ((exceptionBitmask & NO_DATA.getValue()) == NO_DATA.getValue())
-            return R.drawable.car_no_data;
+            return VehicleState.NO_DATA;
 
         if ((exceptionBitmask & IDLING.getValue()) == IDLING.getValue())
-            return R.drawable.car_idling;
+            return VehicleState.IDLING;
 
         if (((exceptionBitmask & HALTED.getValue()) == HALTED.getValue())
                 || (exceptionBitmask & SHORT_HALT.getValue()) == SHORT_HALT.getValue())
-            return R.drawable.car_halted;
+            return VehicleState.HALTED;
         else
-            return R.drawable.car_moving;
+            return VehicleState.MOVING;
     }
 
     @DrawableRes
@@ -145,6 +177,26 @@
     }
 
     /**
+     * Returns a color resource id for the vehicle's state, decided the same way as
+     * getVehicleIcon; like getVehicleLoadArrivalStatusColor, callers must resolve it before
+     * drawing.
+     */
+    public static int getVehicleStateColor(Vehicle vehicle) {
+
+        switch (getVehicleState(vehicle)) {
+
+            case NO_DATA:
+                return R.color.background_gray_50;
+            case IDLING:
+                return R.color.background_dark_orange;
+            case HALTED:
+                return R.color.background_red;
+            default:
+                return R.color.background_malachite_green;
+        }
+    }
+
+    /**
      * Oval backgrounds follow the same status-to-color scheme as getVehicleLoadArrivalStatusColor.
      */
     @DrawableRes
@@ -162,4 +214,24 @@
                 return R.drawable.oval_background_malachite_green;
         }
     }
+
+    /**
+     * Oval backgrounds for the vehicle's state follow the same state-to-color scheme as
+     * getVehicleStateColor.
+     */
+    @DrawableRes
+    public static int getVehicleStateBackground(Vehicle vehicle) {
+
+        switch (getVehicleState(vehicle)) {
+
+            case NO_DATA:
+                return R.drawable.oval_background_gray_50;
+            case IDLING:
+                return R.drawable.oval_background_dark_orange;
+            case HALTED:
+                return R.drawable.oval_background_red;
+            default:
+                return R.drawable.oval_background_malachite_green;
+        }
+    }
 }
